When this tool fails, its log rarely says why. A trailing toJava, a class with no property editor, an empty command line or toJava as the first argument each end in a bare exception that does not explain the mistake. Other failures omit the requested class and any underlying cause. A class that cannot be linked or initialized ends the whole run, and one misbehaving property editor cuts the property listing short. Each failure should be logged with the class concerned and the real reason, and the remaining work should still be done.

The tool's only output is its log, so a failure is only as useful as the line it leaves there. At present both handlers in main append the exception to a fixed prefix, "toJava failed on " or "failed on ", and stop. The requested class appears only if the exception happens to mention it, and a cause is never written, because toString on a throwable does not include one.

Several ordinary mistakes surface as accidents of the code. With toJava as the last argument, i++ moves past the end and arg[i] throws an ArrayIndexOutOfBoundsException inside the try. When PropertyEditorManager.findEditor returns null, pe.setValue(o) throws a NullPointerException. With no arguments at all, arg[0] throws another index exception. All three are caught, so nothing crashes, but the reader gets an index or a null pointer instead of an explanation. I want these conditions tested explicitly and reported in words.

The second weakness is what the handlers do not catch. Class.forName runs static initializers, and one that throws comes out as ExceptionInInitializerError. A missing dependency comes out as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass straight through catch (Exception e) and out of main. Since the toJava arguments are handled before the introspection, one bad toJava class also costs the user the property listing of a perfectly good first class.

Take the arguments Foo toJava Bar, where Bar's static initializer throws an IllegalStateException with the message "no config". Today the error escapes from the toJava step and Foo is never introspected. With the new lines the log gets "toJava failed on Bar: java.lang.ExceptionInInitializerError", then on its own line " ----caused by: java.lang.IllegalStateException: no config", and the tool goes on to Foo. The cause matters here, since the outer error says nothing about what went wrong.

Now take the single argument toJava. Today it gives "toJava failed on " followed by the index exception, and then "failed on java.lang.ClassNotFoundException: toJava", because the keyword itself is looked up as a class. Afterwards the first line is "toJava failed: no class name follows it", and the second names the failed lookup and adds that the first argument must be the class to introspect. That makes the rule about argument order clear to someone who assumes toJava can stand alone.

I considered rejecting toJava as a first argument up front, or skipping the introspection in that case. I prefer to attach the hint to the ClassNotFoundException. A class really called toJava in the default package works as a first argument today, and a check before the lookup would break it. Skipping silently would hide a misuse, not report it. For the empty command line there is nothing to look up, so a check before the try that logs the expected arguments and returns is enough.

For the handlers themselves, catching Throwable would be shorter, but it would also swallow OutOfMemoryError and the like, which a log line should not paper over. LinkageError covers precisely the failures that loading and introspecting a named class can produce, so I add a handler for it next to each Exception handler. One consequence is that such a run now ends normally, as it already does for every caught exception, instead of with an uncaught error.

The descriptor printing has a similar gap. supportsCustomEditor is a call into whatever editor was found, and an exception there leaves print(PropertyDescriptor) before the line is logged, and probably reaches the handler in main, ending the listing. I could guard the loop over the descriptors, but then the whole line for that property would be lost. Guarding only the lookup and the query keeps the name and accessor text already collected in s, and the failure goes where the editor note would have been. The concatenation throws before s is assigned, so no half-written note remains. The comment there says the lookup is noted only when an editor is found, which would no longer be true, so it has to be reworded.

Writing the cause chain in each handler would repeat the same loop, so a small static helper builds the text from a throwable and everything beneath it. Where there is no cause it yields the same text as toString. I reuse the " ----" continuation already used for the property editor note, so the extra lines look like the rest of the output. A deliberately circular cause chain would loop forever, but that takes perverse use of initCause and I leave it alone.

The existing prefixes stay at the front of the handler messages, with the class name placed between them and the exception text. Anyone searching the log for "toJava failed on" still finds those entries, while the trailing toJava gets "toJava failed:" because there is no class to name. The successful getJavaInitializationString line is the same as before, and so is the editor note for an editor that behaves.

Tests should pin down the empty argument array, a lone toJava, a class without an editor, and a class whose static initializer throws, used both after toJava and as the first argument. The valuable assertion in the toJava case is that the first class is still listed. A further case should register an editor whose supportsCustomEditor throws and check that the property's own line still appears, along with those after it. If one test run uses the same broken class twice, the second attempt gives NoClassDefFoundError instead of ExceptionInInitializerError, so assertions should not depend on the type in that case.

@@ -25,6 +25,16 @@
 		SystemLogStream.debug.add("getPDS " + s);
 	}
 
+	// Text for a failure: the throwable and, under it, each cause in turn. A failing static
+	// initializer, for one, says what went wrong only in its cause.
+	static String describe(Throwable t) {
+		String s = t.toString();
+		for (Throwable cause = t.getCause(); cause != null; cause = cause.getCause()) {
+			s += "\n ----caused by: " + cause;
+		}
+		return s;
+	}
+
 	static void print(PropertyDescriptor p) {
 		String s = p.getName();
 		Method m;
@@ -35,14 +45,21 @@
 		if ((m = p.getReadMethod()) != null) {
 			s += " read: " + m.getName() + " returns " + (c = m.getReturnType());
 			// An array return type is reported by its component type with no editor lookup; any
-			// other type gets a PropertyEditorManager lookup, which is noted only when an editor
-			// is found.
+			// other type gets a PropertyEditorManager lookup, which is noted when an editor is
+			// found or when the lookup or the editor fails. Such a failure costs only the note,
+			// not the rest of the line or the descriptors after it.
 			if (((Class) m.getReturnType()).getComponentType() != null) {
 				s += " (array of " + ((Class) m.getReturnType()).getComponentType() + ")";
 			} else {
 				c = m.getReturnType();
-				PropertyEditor pe = PropertyEditorManager.findEditor(c);
-				if (pe != null) s += "\n ----PropertyEditor: " + pe.getClass() + " supportsCustomEditor==" + pe.supportsCustomEditor();
+				try {
+					PropertyEditor pe = PropertyEditorManager.findEditor(c);
+					if (pe != null) s += "\n ----PropertyEditor: " + pe.getClass() + " supportsCustomEditor==" + pe.supportsCustomEditor();
+				} catch (Exception e) {
+					s += "\n ----PropertyEditor failed on " + c + ": " + describe(e);
+				} catch (LinkageError e) {
+					s += "\n ----PropertyEditor failed on " + c + ": " + describe(e);
+				}
 			}
 		}
 		SystemLogStream.debug.add("getPDS " + s);
@@ -59,17 +76,33 @@
 				// The class name is the argument after "toJava"; advancing the index here keeps
 				// that name from being tested as a keyword.
 				i++;
+				if (i == arg.length) {
+					sout("toJava failed: no class name follows it");
+					break;
+				}
 				try {
 					Class c = Class.forName(arg[i]);
 
 					Object o = c.newInstance();
 					PropertyEditor pe = PropertyEditorManager.findEditor(c);
+					if (pe == null) {
+						sout("toJava failed on " + arg[i] + ": no property editor found");
+						continue;
+					}
 					pe.setValue(o);
 					sout("getJavaInitializationString=" + pe.getJavaInitializationString());
 				} catch (Exception e) {
-					sout("toJava failed on " + e);
+					sout("toJava failed on " + arg[i] + ": " + describe(e));
+				} catch (LinkageError e) {
+					// A class that cannot be linked or initialized must not stop the
+					// arguments after it or the introspection below.
+					sout("toJava failed on " + arg[i] + ": " + describe(e));
 				}
 			}
+		}
+		if (arg.length == 0) {
+			sout("failed: no class given, expected arguments: class [toJava class]...");
+			return;
 		}
 		try {
 			BeanInfo bi = Introspector.getBeanInfo(Class.forName(arg[0]));
@@ -91,8 +124,16 @@
 			print(matched);
 			sout("\n*********indexed");
 			print(indexed);
+		} catch (ClassNotFoundException e) {
+			String s = "failed on " + arg[0] + ": " + describe(e);
+			// The keyword is no substitute for the class to introspect, so say so when it is
+			// what was looked up.
+			if (arg[0].equals("toJava")) s += "\n ----the first argument must be the class to introspect, with toJava after it";
+			sout(s);
 		} catch (Exception e) {
-			sout("failed on " + e);
+			sout("failed on " + arg[0] + ": " + describe(e));
+		} catch (LinkageError e) {
+			sout("failed on " + arg[0] + ": " + describe(e));
 		}
 	}
 }
